If writing the JPEG fails, saveQrCodeFile and createQrBitmap leave a file at the target path anyway. Every later call then treats that file as a finished QR code. A failed write should leave no file, so the next call generates the code again.

Both methods decide whether work is needed by checking whether a file exists at the path. In saveQrCodeFile, the FileOutputStream constructor creates the file before compress runs. If compress returns false or throws, the file stays on disk, possibly empty or truncated, and the method returns false. The next call with the same path finds the file and returns true without writing anything. One failed write therefore turns into permanent false success. createQrBitmap has the same gap in a smaller form. It makes an empty placeholder, and its catch deletes that placeholder on exceptions. The value returned by compress is ignored, though. A false return leaves the empty placeholder in place, and the next call hands it to ImageUtils.decodeBitmapFile, which probably yields null or garbage. loadOrCreateQrBitmap already covers this case by recording the outcome in saved and deleting the file when it is false. The comment on createQrBitmap says it is the same as that method apart from the logo, so it should follow the same rule.

For createQrBitmap I copy the saved pattern from loadOrCreateQrBitmap and still return the drawn bitmap. For saveQrCodeFile, result already records whether compress succeeded. I delete the file in a finally nested around out.close(), so the file is removed when compress returns false or throws, even if close itself then throws. Handling it in the outer catch would not work, because file is out of scope there and that catch also sees failures that happen before any file was opened. The early return for an existing file comes before this block, so a file that was already there is never deleted.

Take a call to saveQrCodeFile where compress reports false. Today it returns false and leaves a file, and a second identical call returns true. After the fix the first call still returns false but leaves no file, and the second call encodes again. For createQrBitmap with a false compress, both versions return the drawn bitmap. Today an empty file remains. After the fix it is gone, so the next call regenerates the code instead of decoding nothing.

A test should force compress to fail and assert that the path no longer exists afterwards. It should also check that a second call attempts generation again rather than short-circuiting. Successful writes should behave exactly as before.

@@ -73,7 +73,15 @@
                         result = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
                     } finally {
                         // Closed even if compress throws; the catch then leaves the result false.
-                        out.close();
+                        try {
+                            out.close();
+                        } finally {
+                            // A failed or thrown write removes the file, since an existing file
+                            // at the path counts as a finished code on every later call.
+                            if (!result) {
+                                file.delete();
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -186,13 +194,19 @@
                 // 生成二维码图片
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                boolean saved = false;
                 if (bitmap != null) {
                     FileOutputStream out = new FileOutputStream(path);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                     } finally {
                         out.close();
                     }
+                }
+                // A failed save deletes the placeholder, so a later call regenerates the code
+                // instead of decoding an empty file.
+                if (!saved) {
+                    file.delete();
                 }
                 // Returns the freshly drawn bitmap rather than decoding the JPEG back.
                 return bitmap;
